A view bound as a drop zone only learns that a drag has come in and, once the drag is over, whether it finished inside. It is never told that the drag has left again, where the drag is while it hovers, or where the finger was lifted, even though the drop position is already read and then thrown away. Zones should be able to opt in to all three: leaving (including a drag that is cancelled over the zone), movement, and drop position with the dragged path. Zones bound as today must behave exactly as they do now.

The zone listener set up by bindDragInZone receives everything the platform knows about a drag over that view, but passes on very little of it. The DragStatus interface offers dragingInZone and complete(String url, boolean isIn), plus a start callback. Nothing in it describes a drag that moves, leaves or is let go at some particular spot.

The clearest sign of the gap is the ACTION_DROP branch. It casts event.getX() and event.getY() to int, stores them in dragPoint, and returns true. The array is a local of bindDragInZone captured by the anonymous listener, so no caller can reach it. The position is worked out for every drop and then lost. ACTION_DRAG_LOCATION is emptier still, as it only returns true, and ACTION_DRAG_EXITED clears isIn and writes a log line without telling anybody.

For a zone that wants to show itself as active while something hovers over it, the missing exit is the worst of these. It can switch a highlight on when dragingInZone arrives, but if the finger wanders off again the zone has no cue to switch it off until the whole drag is over. A zone that wants to put the dropped item where the finger was, or show an insertion mark that follows it, cannot do so at all.

The first question is how to offer this without disturbing existing zones. ImagesTemplates binds two views, ivAdd and flZone, each with an anonymous DragStatus. Adding abstract methods to DragStatus would break both at compile time. Default methods would avoid that, but they depend on the language level and minimum platform level the app is built for, which would have to be checked first. An interface that extends DragStatus needs neither, so I go with that and call it DragPositionStatus.

Next is how a zone passes it in. A second bindDragInZone overload would either copy the listener or delegate to the first, and what happens would then depend on the static type at the call site. Testing the argument once with instanceof, when the zone is bound, keeps a single entry point and a single listener. The result goes into positionImpl, which is null for a plain DragStatus, and every new callback sits behind that null check. The two anonymous callbacks in ImagesTemplates can never be instances of the new interface, so none of the new calls reaches them.

The new interface has three methods: dragMove(int x, int y), dragOutZone() and drop(String url, int x, int y). The coordinates are whole pixels relative to the bound view, cut down with the same int cast the drop branch uses today. The url is localState[0], the path carried as the drag's local state, so a zone gets the item and its place in one call and need not remember the position until complete comes.

Movement needs some restraint. Location events can keep arriving while the finger rests, and a callback that triggers a layout should not run again for the same pixel. I therefore give dragPoint a real job: it holds the last position seen, and a small helper, movePoint, stores the event's position and says whether it changed. The location branch calls dragMove only when it did. The drop branch uses the same helper but ignores its answer, because a drop has to be reported even if the finger has not moved since the last location event.

That comparison brings one trap with it. If a drag leaves and comes back at exactly the pixel last stored, the first position after the return would look unchanged and be swallowed. On each entry I therefore set both elements to NO_POINT, which is Integer.MIN_VALUE. Zero would not do, since 0, 0 is the zone's own top left corner, and a drag appearing there first would go unreported.

Leaving has a second edge case. A drag can end over the zone without a drop, for example when the system cancels it, and then there may be no exit event first. The listener would go straight to ACTION_DRAG_ENDED with isIn still true, and a highlighted zone would miss its leave call. So I keep an isDropped flag, cleared on entry and set on ACTION_DROP. When the drag ends with isIn true and isDropped false, dragOutZone is called there, ahead of the completion callbacks. On a normal exit isIn is cleared in the exit branch, so the ending does not report the same departure twice. I leave the value of isIn alone, because its meaning for complete is existing behaviour that callers may rely on.

Take a drag carrying the path a.jpg that enters a zone, sends locations (120.6, 48.2) and (120.9, 48.7), and is dropped at (131.0, 52.4). Under the present lines both locations just return true, the drop stores 131 and 52 in dragPoint, and the zone hears of none of it; it is told only at the end that the drag finished inside. Under the new lines a DragPositionStatus gets dragMove(120, 48) once, since the second location truncates to the same pixel, and then drop("a.jpg", 131, 52). Its completion call follows as before, and dragOutZone is not called.

Now take a drag that enters, is seen at (10.0, 10.0), leaves, and is released elsewhere. Today the exit sets isIn to false and logs, so the zone waits for the end of the drag to learn that it lost the item. With the change it gets dragMove(10, 10) and then dragOutZone() at the moment of exit. If the same drag is cancelled while still over the zone, dragOutZone() comes from the ending branch instead.

I leave the start-drag side as it is. Its callback belongs to whoever starts the drag, and a position relative to some zone view would mean little there. The return values of the listener also stay, because accepting the drag and the drop depends on them. The header comment needs a sentence on the richer callback, since it sums up what a zone is told.

Tests should feed a bound view's listener a sequence of events and check the order of calls. The cases worth pinning are repeated locations within one pixel, re-entry at the pixel last reported, a first position of 0, 0, a drop without any preceding location, a normal exit giving exactly one dragOutZone, and an ending over the zone with and without a drop. A plain DragStatus run through the same sequences should show the same calls as it does now. DragEvent is awkward to construct directly, so such tests probably need mocked events or an instrumented run.

@@ -2,8 +2,9 @@
  * Wires Android drag and drop between source views and drop-zone views. startDarg makes a view
  * start a drag on long press, carrying its tag as plain-text clip data and a path string as local
  * state. bindDragInZone makes a target view track whether the drag is over it and report the
- * result when the drag ends. The callback passed to startDarg is kept in a static field, so the
- * latest one is notified by every bound zone.
+ * result when the drag ends. A zone bound with a DragPositionStatus is also told where the drag is
+ * inside it, when the drag leaves and where it is dropped. The callback passed to startDarg is
+ * kept in a static field, so the latest one is notified by every bound zone.
  */
 package com.taltarex.module.new_version3_0.common;
 
@@ -19,6 +20,9 @@
 
     private static DragUtils dragUtils;
     private static StartDragStatus startDragImpl;
+
+    // Stands for "no position yet". 0 would not do, as it is a valid position in a zone.
+    private static final int NO_POINT = Integer.MIN_VALUE;
 
     public static DragUtils getInstance() {
         if (dragUtils==null){
@@ -46,10 +50,34 @@
         });
     }
 
+    /**
+     * Stores the event's position in point, cut down to whole pixels, and returns whether it
+     * differs from the one point held before. Meant for ACTION_DRAG_LOCATION and ACTION_DROP,
+     * whose coordinates are relative to the bound view.
+     */
+    private static boolean movePoint(int[] point, DragEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        if (point[0] == x && point[1] == y) {
+            return false;
+        }
+        point[0] = x;
+        point[1] = y;
+        return true;
+    }
+
+    /**
+     * Makes view a drop zone that reports to impl. Pass a DragPositionStatus to also hear about
+     * movement inside the zone, about the drag leaving it and about the drop position.
+     */
     public  void bindDragInZone(final View view, final DragStatus impl) {
-        // One-element arrays let the anonymous listener change this state, because it can only
+        // Null for a plain DragStatus, which gets none of the position callbacks.
+        final DragPositionStatus positionImpl =
+                impl instanceof DragPositionStatus ? (DragPositionStatus) impl : null;
+        // Small arrays let the anonymous listener change this state, because it can only
         // capture effectively final locals. Each bindDragInZone call gets its own copies.
-        final int dragPoint[]=new int[2];
+        final int[] dragPoint = {NO_POINT, NO_POINT};
+        final boolean[] isDropped = {false};
         final boolean[] isIn = {false};
         final String[] localState = {""};
         view.setOnDragListener(new View.OnDragListener() {
@@ -79,23 +107,44 @@
                         // isIn is set on entry and cleared on exit, so at ACTION_DRAG_ENDED it is
                         // true only if the drag finished inside this view.
                         isIn[0] = true;
+                        isDropped[0] = false;
+                        // Forget the last position, so the first one after an entry always counts
+                        // as new.
+                        dragPoint[0] = NO_POINT;
+                        dragPoint[1] = NO_POINT;
                         return true;
                     case DragEvent.ACTION_DRAG_EXITED:
+                        if (positionImpl != null && isIn[0]) {
+                            positionImpl.dragOutZone();
+                        }
                         isIn[0] = false;
                         ULog.e("拖拽到目标区域外");
                         return true;
                     //拖动位置， 返回true
                     case DragEvent.ACTION_DRAG_LOCATION:
+                        // Events can repeat while the finger rests, so only a new position is
+                        // passed on.
+                        if (movePoint(dragPoint, event) && positionImpl != null) {
+                            positionImpl.dragMove(dragPoint[0], dragPoint[1]);
+                        }
                         return true;
                     //拖拽完成之后放手,返回true
                     case DragEvent.ACTION_DROP:
                         ULog.e("拖拽完成之后松开手指" + event.getX() + "----" + event.getY());
-                        dragPoint[0] = (int)(event.getX());
-                        dragPoint[1] = (int)(event.getY());
+                        isDropped[0] = true;
+                        movePoint(dragPoint, event);
+                        if (positionImpl != null) {
+                            positionImpl.drop(localState[0], dragPoint[0], dragPoint[1]);
+                        }
                         return true;
                     //拖拽事件停止返回true，或者false 都无所谓了
                     case DragEvent.ACTION_DRAG_ENDED:
                         ULog.e("ACTION_DRAG_ENDED");
+                        // A drag cancelled over the zone may end without an exit or a drop, so the
+                        // zone is told here that the drag is gone.
+                        if (positionImpl != null && isIn[0] && !isDropped[0]) {
+                            positionImpl.dragOutZone();
+                        }
                         // ACTION_DRAG_ENDED reaches every zone that accepted the drag, so each
                         // bound zone calls complete once. impl receives the path taken from local
                         // state, while startDragImpl receives this zone view's tag.
@@ -132,4 +181,19 @@
 
         void dragingInZone();
     }
+
+    /**
+     * A DragStatus that also follows the drag inside the zone. All positions are whole pixels
+     * relative to the top left corner of the bound view.
+     */
+    public interface DragPositionStatus extends DragStatus {
+        //在目标区域内移动，位置变化时才回调
+        void dragMove(int x, int y);
+
+        //离开目标区域，或在区域内被取消
+        void dragOutZone();
+
+        //在目标区域内松手，在complete之前回调
+        void drop(String url, int x, int y);
+    }
 }
